When a wait in the test base class runs out, the test fails with the bare message "timed out", whatever it was waiting for. A toast wait, a wait for replies and a custom condition all look the same in the report. Nothing says whether requests were still pending, whether the app showed a different toast, or whether it moved to another screen. Finding the cause means rerunning the test with ad hoc prints. A timed-out wait should say what it waited for and what the app looked like when it gave up. Every existing call must keep working unchanged.

The base class has three waiting helpers. waitUntil runs the main looper, checks a Callable<Boolean> and sleeps 10 ms, for at most 1000 rounds. waitForReplies and waitForToast both hand a condition to waitUntil. When the rounds run out, waitUntil calls fail("timed out"). That message names neither the condition nor anything about the state the test is in. The tests use these waits heavily: for replies, for a toast such as "保存成功", and for conditions over fragment rows. When one of them times out, the report is the same two words every time.

Most of the facts a reader needs are already in scope of this class. The inFlight counter holds the number of scheduled RxJava actions that have not finished. The shadow main looper can say whether it is idle. ShadowToast, already imported, gives the latest toast text, and it can also count the toasts shown. The shadow application can peek at the next started activity without removing it. So the problem is not a lack of information. The only failure path throws it all away.

I want two things. First, each wait can carry a short description of what it waits for. Second, the failure message also describes the state the wait stopped in. The description has to be optional. Tests call waitUntil with a bare lambda today, for example a condition over NoPayFragment and AllOrderFragment rows. Those calls must compile and behave as before. So I keep waitUntil(Callable<Boolean>) with its signature and add a two-argument waitUntil(String what, Callable<Boolean> condition) that does the actual looping. The one-argument form delegates with the generic description "the condition". The overloads differ in arity, so a lambda call cannot become ambiguous.

The looping itself stays exactly as it is. The loop still idles first, checks the condition and sleeps 10 ms only when the condition is false. A condition that is already true still costs no sleep. A condition that throws still propagates at once, as it does now. I only pull the round count of 1000 into a named constant. The failure message can then quote the number the loop used, and the comment above the loop no longer has to repeat a literal that could drift. The constant is private because no test needs it.

The state report goes in a small private helper that builds a string. It lists four things. The first is inFlight.get(), the number of requests not yet handed back to the main looper. The second is whether the main looper is idle. The third is the number of toasts shown and the latest toast text, or "none" when getTextOfLatestToast returns null. The fourth is the next started activity. I print its component class name, or the intent itself if it has no component, or "none". I use peekNextStartedActivity, not getNextStartedActivity, on purpose. getNextStartedActivity removes the intent. If the report called it, a later nextStarted or follow would see nothing, so the report would change what the test sees afterwards. Peeking leaves the intent where it was.

I considered putting the extra detail only into waitForToast, since a wrong toast is the most common puzzle. But waitForReplies and the custom conditions in the order tests time out for the same kinds of reasons: a request still pending, an error toast, or a jump to another screen. One report in waitUntil covers all of them. It also keeps the two named helpers as thin as they are now. A second idea was to let each caller pass its own failure message instead of a description. That would push the state gathering onto every test, and the state would be gathered before the wait rather than when it gives up, which is the wrong moment.

The helper reads inFlight without a null check. That matches waitForReplies, which already calls inFlight.get() directly. Waits only run inside tests, after the @Before method has set the counter. The helper also takes care not to idle the looper or sleep. It must only observe, so that a failing wait leaves the app as it was for whatever the test runner does next.

waitForReplies now passes "every reply" as its description. waitForToast passes the expected text in quotes, so the report shows side by side what was wanted and what the latest toast actually said. The waitForToast condition itself does not change. Only the latest toast counts, as its comment says, and the report shows that same latest toast. The comment stays true.

Here is an example. Say a save screen gets an error back and shows "网络错误" instead of "保存成功", and nothing else is pending. Today waitForToast("保存成功") runs 1000 rounds and fails with "timed out". With the new lines it fails with "timed out after 1000 rounds waiting for the toast "保存成功"; 0 request(s) not yet on the main looper, main looper idle, 1 toast(s) shown, latest "网络错误", next started activity none". That points straight at the reply rather than at timing.

A second example is a bare lambda wait whose request never completes because a reply is still on an io thread. Today it also fails with "timed out". Now it fails with "timed out after 1000 rounds waiting for the condition; 1 request(s) not yet on the main looper, main looper idle, 0 toast(s) shown, latest none, next started activity none". If the app instead navigated away, say to a commit-order screen, the report names that activity's class. The intent is still there for nextStarted to assert on.

The one change a caller can notice is the failure text. "timed out" becomes a longer message that starts with "timed out after". Nothing in the tests matches on that text as far as I know; they only rely on the wait throwing. The exception type stays the AssertionError that fail throws. Successful waits return exactly when they did before, because the loop and its checks are untouched. The class header comment describes what the helpers do, so it gains a sentence saying that an expired wait reports what it waited for and the state it stopped in.

Some edge cases need care. A toast history with no toasts gives a null latest text, and the report prints "none". An intent started by action alone has no component. Calling getComponent().getClassName() on it would throw inside the failure path and hide the real timeout, so the helper falls back to the intent's own string form. The failure path must never throw anything but the assertion it means to raise.

A test of the base class itself could pin this down. It would use a condition that is never true after showing a known toast and assert that the AssertionError message contains the description and that toast text. It would also call nextStarted after a timed-out wait while an activity was started, to check that the peek did not consume the intent.

@@ -4,7 +4,8 @@
  * and nulls the app's static singletons so they are built again. After each test the server stops
  * and late replies are drained. Tests use the helpers to start activities, follow the ones a click
  * started, run the main looper until a reply shows, and read or write private fields of app and
- * server objects by reflection.
+ * server objects by reflection. A wait that runs out fails with what it waited for and the state it
+ * stopped in: the requests still pending, the main looper, the toasts and the next started activity.
  */
 package com.obretix.app;
 
@@ -56,6 +57,9 @@
     public static final String SALESMAN = "13800000001";
     public static final String VIP = "13800000003";
     public static final String CUSTOMER = "13800000004";
+
+    /** Rounds of idling and a 10 ms sleep that a wait runs before it gives up, about ten seconds. */
+    private static final int WAIT_ROUNDS = 1000;
 
     protected StubServer server;
     /** Requests whose reply is not yet on the main looper: the app sends each on Schedulers.io(). */
@@ -206,28 +210,60 @@
 
     /** Runs the main looper until the condition holds: the server's replies arrive on it. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 1000 rounds with a 10 ms sleep, about ten seconds plus idling. The condition is
-        // checked right after each idle, so one that is already true costs no sleep.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the one-argument form does. A timeout
+     * fails with the given description of what was awaited and the state the wait stopped in.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // At most WAIT_ROUNDS rounds with a 10 ms sleep, about ten seconds plus idling. The
+        // condition is checked right after each idle, so one that is already true costs no sleep.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what + "; " + state());
+    }
+
+    /** What the app looks like when a wait gives up. It only looks: nothing is idled or consumed. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append(inFlight.get()).append(" request(s) not yet on the main looper");
+        s.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        // The toast count and the latest text tell a wrong message from no message at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append(", ").append(ShadowToast.shownToastCount()).append(" toast(s) shown, latest ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        // Peeking leaves the intent in place, so nextStarted and follow still find it afterwards.
+        // An intent without a component is printed whole, so the report itself never throws.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append(", next started activity ");
+        if (next == null) {
+            s.append("none");
+        } else if (next.getComponent() == null) {
+            s.append(next);
+        } else {
+            s.append(next.getComponent().getClassName());
+        }
+        return s.toString();
     }
 
     /** Waits until every request sent so far is answered and its reply handled. */
     protected static void waitForReplies() throws Exception {
         // Both checks are needed: the counter covers requests still off the main thread, and the
         // idle check covers replies already posted to it.
-        waitUntil(() -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("every reply", () -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        // The expected text goes into the description, so a timeout shows it beside the latest toast.
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts, so an earlier toast with this text does not
